Every time the deposit page opens it falls back to WeChat, even when the user paid with Alipay last time, so Alipay users have to re-pick their channel on each visit. The page should open with the channel the user last paid with already selected. WeChat stays the default for first-time users.

Today the chosen channel lives only in the `payType` field, which starts as `PayType.WECHAT`. `initViews` unconditionally marks the WeChat icon as selected. The two layout taps in `onClick` switch both the field and the icons, but nothing survives the activity being finished. A user who picked Alipay, paid and later opens the page again sees WeChat highlighted. If they tap pay without noticing, `String.valueOf(PayType.WECHAT)` goes to the presenter instead of the Alipay value they used before.

I want the last channel to be remembered across visits. Plain app-private shared preferences are enough for one int, and the activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed. I save the channel when the pay button is tapped rather than in the two success callbacks. That keeps it to one spot, and it also covers the direct-charge path and the order-id path alike. Persisting it on every icon tap would also work, but then a user who merely browses the options would change the default without paying.

Restoring happens in one helper that `initViews` calls in place of the fixed `wechatImageView.setSelected(true)`. This runs after `setContentView` and after both icon views are looked up. The helper sets `payType` and both icons' selected states together, so the field and the icons stay in step just as `onClick` keeps them. Any stored value other than `PayType.ALIPAY` is treated as WeChat. An unexpected value then can never leave both icons unselected or send an unknown channel to the presenter. The comment on `payType` says initViews always marks WeChat, so it has to be reworded.

Example: with nothing saved, the page opens as before, with WeChat selected and `payType` equal to `PayType.WECHAT`. After a visit where the user chose Alipay and tapped pay, the next visit today still shows WeChat with `payType` `PayType.WECHAT`. With the new lines it shows Alipay selected, and a pay tap sends `String.valueOf(PayType.ALIPAY)`. A test should pin both cases: a fresh install defaults to WeChat, and a saved Alipay choice is restored together with the Alipay icon's selected state.

@@ -44,10 +44,26 @@
      */
     private String money;
     /**
-     * Defaults to WECHAT to match the WeChat icon that initViews marks as selected; onClick keeps
-     * this field and the two icons' selected states in step.
+     * Starts as WECHAT; initViews swaps in the channel saved by the last pay tap, if any, and
+     * onClick keeps this field and the two icons' selected states in step.
      */
     private int payType = PayType.WECHAT;
+
+    private static final String PREFS_NAME = "deposit_pay";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Restores the channel saved by the last pay tap and marks its icon; anything but ALIPAY,
+     * including nothing saved, falls back to WECHAT.
+     */
+    private void restorePayType() {
+        payType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAY_TYPE, PayType.WECHAT);
+        if (payType != PayType.ALIPAY) {
+            payType = PayType.WECHAT;
+        }
+        alipayImageView.setSelected(payType == PayType.ALIPAY);
+        wechatImageView.setSelected(payType == PayType.WECHAT);
+    }
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated activity_deposit
@@ -71,7 +87,7 @@
 
         alipayImageView = (ImageView) findViewById(R.id.alipay_ImageView);
         wechatImageView = (ImageView) findViewById(R.id.wechat_ImageView);
-        wechatImageView.setSelected(true);
+        restorePayType();
         findViewById(R.id.pay_button).setOnClickListener(this);
     }
 
@@ -148,6 +164,8 @@
             case R.id.pay_button:
                 // The channel goes to the presenter as the decimal text of the PayType constant,
                 // with an empty third argument.
+                // Remember the channel so the next visit opens with it selected.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
                 presenter.requestPay(money, String.valueOf(payType), "");
                 break;
             case R.id.back_imageView:
